Binding a film or TV row in the works list searches the row's layout for all seven of its views every time, even when the row has been bound before. The results are parked on the adapter, which therefore always points at whichever row was bound last and keeps hold of that row's views. Please rework the row binding so that each row owns its views and they are searched for only once per inflated row. What a row displays must stay exactly as it is, and existing callers must keep working without changes.

The bind method starts with seven findViewById calls on holder.itemView, for the cover, the type tag, the title, the role, the director, the figure and its label. It assigns the results to seven private fields of the adapter and then fills the row through those fields. So the adapter, of which there is one per section, holds state that belongs to a single row, of which there are many.

That is awkward in two ways. The first is repeated work. A recycling list hands the same row back for different positions, and the views inside that row do not change between binds, yet each bind walks the row's view tree seven times to find them again. The work happens while the user scrolls, which is when a bind should be cheapest.

The second is the meaning of the fields. Their own comment says they point at the views of the row bound last and are looked up again before each use. A field that is valid only inside one method call is really a local variable. Anyone who later reads titleView from another method, or from a callback that runs after the bind, gets whichever row happened to be bound most recently. The fields also keep a strong reference to that row's views for as long as the adapter lives, even if the list has dropped the row.

Turning the seven fields into locals would be the smallest remedy. It cures the stale state but leaves every lookup in place, so it solves only half of the problem. I want the views to be kept, but kept with the row they belong to.

The usual home for them is a holder subclass. Here createMainViewHolder and bindVideoItem are both public and speak in terms of MainViewHolder, and that type is probably shared with other adapters. If bindVideoItem cast its argument down to a new subclass, any plain MainViewHolder that is accepted today would fail with a ClassCastException. Narrowing a public method like that is too high a price for an internal tidy-up.

Instead I put the seven views into a small private static nested class, VideoRow, and attach an instance to the row's root view as a tag. Its static of method reads the tag, and if there is none it builds the object and stores it. Any holder with this layout works, however it was created, because the only thing needed is holder.itemView, and the present code relies on exactly that too. Being static, the class carries no hidden reference to the adapter.

I use the keyed form of the tag, with R.id.riv_tv_image as the key, and not the plain setTag. The plain slot is a single value that anything may claim, including the layout itself, and casting an unexpected object from it would crash. The keyed form requires an application resource id, and this one is already used in the lookups. The cover view has its own separate tags, so an image loader that tags its target view does not collide with an entry on the root.

Take one row that is bound for position 0 and then reused for position 5. Today the first bind makes seven lookups, the second makes seven more, fourteen in all, and they find the same seven objects. With VideoRow the first bind finds no tag, makes seven lookups and stores them; the second finds the tag and makes none. For ten inflated rows that serve forty binds in total, the count goes from 280 lookups to 70.

What the user sees has to be identical. Suppose an entry has a type with text, a title, a role, a director and an empty figure. Under the present lines the tag is made visible and filled, the two credits get their label prefixes, and the figure and its label are both set to GONE. Under the new lines the same calls run in the same order with the same arguments, only on row.typeView, row.roleView and so on. If the same row is then reused for an entry whose type has no text, the else branch still hides the tag, so nothing leaks from the earlier entry.

That last point deserves care, because keeping the views between binds might look as if it also kept their contents. It does not change anything there: recycled rows already carry their old text and visibility today, and finding a view again never resets it. Correctness rests on each bind writing every view, which it does, including hiding the figure and its label before deciding whether to show them. I leave all of those writes in place.

The early return for a null or empty list stays where it is, after the views have been obtained. In that case the new code may do the seven lookups once for a row that is then left unfilled, where today it does them on every such bind. The null role or director that prints as the text null after its label is also untouched, since the request is for identical display and that deserves its own decision.

Lifetime works out naturally. The tag lives on the root view and refers to that root's own children, so the group forms a closed cycle that the garbage collector can reclaim once the list lets go of the row. The adapter no longer points at any row between binds. There is no threading concern, because binding happens on the main thread.

For callers nothing moves. Both activities that use this adapter construct it from themselves and an image loader, then hand over data through setVideos or loadVideosFromInfo; the constructor, those two methods and the public bind signature all stay as they are. The comment on the fields goes away with them, and the description at the top of the file should gain a sentence saying that rows keep their own views, since that is now part of how the section works.

A test should inflate one row, bind it to two different entries in turn, and check that the tag object under the key is the same instance after both binds while the texts and visibilities follow the second entry. A second case should bind two separate rows and check that each has its own object and that binding the second leaves the first one's title alone. A third should pass a plain MainViewHolder straight to bindVideoItem, which pins down the compatibility that led me to the tag. Such tests need inflated Android views, so they probably belong with instrumented tests.

@@ -2,7 +2,8 @@
  * Lists a profile's film and TV works as a linear vlayout section, one row per video entry.
  * loadVideosFromInfo or setVideos replaces the whole list, and each is followed by a full refresh.
  * Each bind fills a row with the cover image, an optional type tag, the title, role and director,
- * and an optional figure with its label. getItemCount turns a null list into an empty one, so the
+ * and an optional figure with its label. Each row keeps its own views, found on its first bind.
+ * getItemCount turns a null list into an empty one, so the
  * section has no rows until data arrives.
  */
 package com.selvonia.drama.mvp.ui.adapter;
@@ -53,17 +54,6 @@
 
 
     /**
-     * Point at the views of the row bound last; each bind looks them up again before use.
-     */
-    private ImageView imageView;
-    private TextView typeView;
-    private TextView titleView;
-    private TextView roleView;
-    private TextView directorView;
-    private TextView boNumView;
-    private TextView boLabelView;
-
-    /**
      * The list is taken from the info as it is. Every load refreshes the view, even a null or empty list.
      */
     public void loadVideosFromInfo(YaoDetails.InfoBean infoBean) {
@@ -72,44 +62,38 @@
     }
 
     public void bindVideoItem(MainViewHolder holder, int position) {
-        imageView = (ImageView) holder.itemView.findViewById(R.id.riv_tv_image);
-        typeView = (TextView) holder.itemView.findViewById(R.id.tv_type);
-        titleView = (TextView) holder.itemView.findViewById(R.id.tv_title);
-        roleView = (TextView) holder.itemView.findViewById(R.id.tv_title_two);
-        directorView = (TextView) holder.itemView.findViewById(R.id.tv_title_three);
-        boNumView = (TextView) holder.itemView.findViewById(R.id.tv_bo_num);
-        boLabelView = (TextView) holder.itemView.findViewById(R.id.tv_bo_t);
+        VideoRow row = VideoRow.of(holder.itemView);
         // Returns before filling any view when there is no data, so position is only ever used to
         // index a non-empty list.
         if (videos == null || videos.size() == 0) return;
         YaoDetails.InfoBean.VideoBean item = videos.get(position);
         imageLoader.loadImage(activity, DramaImageConfigImpl.builder()
                 .url(item.getImage())
-                .imageView(imageView)
+                .imageView(row.imageView)
                 .build());
         // The tag is hidden when the type has no text and made visible otherwise, so a recycled
         // row never keeps a tag from another item.
         if (TextDisplayUtils.hasText(item.getType())) {
-            typeView.setVisibility(View.VISIBLE);
-            typeView.setText(item.getType());
+            row.typeView.setVisibility(View.VISIBLE);
+            row.typeView.setText(item.getType());
         } else {
-            typeView.setVisibility(View.GONE);
+            row.typeView.setVisibility(View.GONE);
         }
 
-        titleView.setText(item.getTitle());
+        row.titleView.setText(item.getTitle());
         // The role and director get fixed label prefixes, and a null value would show as the text
         // null after the label.
-        roleView.setText("饰演：" + item.getRole());
-        directorView.setText("导演："+item.getDocto());
+        row.roleView.setText("饰演：" + item.getRole());
+        row.directorView.setText("导演："+item.getDocto());
 
         // Both views are hidden first and shown together only when getBo has text, so the label
         // never appears without its number.
-        boNumView.setVisibility(View.GONE);
-        boLabelView.setVisibility(View.GONE);
+        row.boNumView.setVisibility(View.GONE);
+        row.boLabelView.setVisibility(View.GONE);
         if (TextDisplayUtils.hasText(item.getBo())) {
-            boNumView.setText(item.getBo());
-            boNumView.setVisibility(View.VISIBLE);
-            boLabelView.setVisibility(View.VISIBLE);
+            row.boNumView.setText(item.getBo());
+            row.boNumView.setVisibility(View.VISIBLE);
+            row.boLabelView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -138,4 +122,41 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createMainViewHolder(parent, viewType);
     }
+
+    /**
+     * The views of one video row. They are looked up once for each inflated row and kept as a tag
+     * on its root view, so they live as long as the row does and the adapter never holds them.
+     */
+    private static class VideoRow {
+        final ImageView imageView;
+        final TextView typeView;
+        final TextView titleView;
+        final TextView roleView;
+        final TextView directorView;
+        final TextView boNumView;
+        final TextView boLabelView;
+
+        private VideoRow(View root) {
+            imageView = (ImageView) root.findViewById(R.id.riv_tv_image);
+            typeView = (TextView) root.findViewById(R.id.tv_type);
+            titleView = (TextView) root.findViewById(R.id.tv_title);
+            roleView = (TextView) root.findViewById(R.id.tv_title_two);
+            directorView = (TextView) root.findViewById(R.id.tv_title_three);
+            boNumView = (TextView) root.findViewById(R.id.tv_bo_num);
+            boLabelView = (TextView) root.findViewById(R.id.tv_bo_t);
+        }
+
+        /**
+         * Returns the views already kept for this root, or looks them up on its first bind.
+         */
+        static VideoRow of(View root) {
+            // The tag is keyed by an id of this layout, so the root's plain tag stays free.
+            VideoRow row = (VideoRow) root.getTag(R.id.riv_tv_image);
+            if (row == null) {
+                row = new VideoRow(root);
+                root.setTag(R.id.riv_tv_image, row);
+            }
+            return row;
+        }
+    }
 }
